CommonInterceptor recognises token expiry only by three fixed result codes. An endpoint that signals expiry with a different code is treated as not expired. Let whoever creates the interceptor supply further expiry codes, while creating it without arguments keeps working as today.

The expiry decision rests on `listOf(12001005L, 12001003L, 12001010L).contains(result.code)`. That list is written inside the check, once for the log message and once for the return value, and the constructor takes no parameters. An endpoint that reports an expired token with any other code therefore gets false from the check. Its response is then probably handed back to the caller as an ordinary error, without a token refresh. The interceptor is added per request in the API classes, so the place where it is constructed is the natural place to state what a particular endpoint returns.

I give the constructor an `extraExpiredCodes` parameter that defaults to an empty list, and I combine it with the three built-in codes in one `expiredCodes` set. I make the parameter additive because a full replacement list would force each caller to repeat the built-in codes, and forgetting one would silently disable refresh for it. Adding new codes to the fixed list instead would apply them to every endpoint, including those where the same number might mean something else. Since the set now has a name, the check can compute its result once and use it for both the log and the return.

Take a body whose code is 12001005. The check returns true today, and it still does whatever extras are passed. Now take a body with code 12009999. The present lines return false. The new lines also return false for `CommonInterceptor()`, but return true for `CommonInterceptor(listOf(12009999L))`. The callers in `HomingApi` and `TencentApi` pass no arguments, so they keep compiling and keep exactly the three built-in codes. The log text keeps its form, with the same prefix followed by true or false.

Passing a built-in code again is harmless, because a set ignores duplicates. The set is built at construction, so changing the caller's collection afterwards has no effect on the interceptor. The comment about only three codes counting as expired becomes false and has to refer to `expiredCodes` instead. A test should pin down that each built-in code is recognised with and without extras, that an extra code is recognised only by an instance given it, and that an unrelated code is still not treated as expiry.

@@ -19,7 +19,14 @@
 
 import okio.BufferedSource
 
-class CommonInterceptor() : Interceptor {
+/**
+ * @param extraExpiredCodes result codes that count as token expiry in addition to the built-in
+ * ones, for endpoints that report it with a code of their own.
+ */
+class CommonInterceptor(extraExpiredCodes: Collection<Long> = emptyList()) : Interceptor {
+
+    private val expiredCodes: Set<Long> =
+        setOf(12001005L, 12001003L, 12001010L) + extraExpiredCodes
 
     private fun isTokenExpired(response: Response, retryCount: Int): Boolean {
         if (retryCount >= 3) {
@@ -37,13 +44,11 @@
             if (content != null) {
                 val gson = Gson()
                 val result = gson.fromJson(content, ApiResult::class.java)
-                LogX.d("isTokenExpired result: " + listOf(12001005L, 12001003L, 12001010L).contains(
-                    result.code
-                )
-                )
-                // Only these three codes count as expired. An empty or unparsable body ends in the
-                // catch and returns false.
-                return listOf(12001005L, 12001003L, 12001010L).contains(result.code)
+                val expired = expiredCodes.contains(result.code)
+                LogX.d("isTokenExpired result: " + expired)
+                // Only the codes in expiredCodes count as expired. An empty or unparsable body ends
+                // in the catch and returns false.
+                return expired
 
             } else {
                 return false
